The framed card helper always puts the same fixed vertical spacing of 8 around whatever it holds. Content that brings its own spacing, such as an edge-to-edge list or image, ends up with doubled gaps. Roomier content has no way to ask for more. Please let callers of the card choose that vertical spacing. The existing card call must keep behaving exactly as it does now, with the same default, restart behaviour and modifier handling. A negative or non-numeric spacing should be rejected immediately rather than passed on into the layout.

The card function builds its frame from a chain on k2.n_2.a: o2.g_2.g with 4 and the shared panelShape, the clip, the card fill from the palette and a 1-wide border in the border colour. The caller's modifier is appended with .c(modifier), and the whole chain is wrapped by w0.b_2.u(…, 0.0F, 8, 1). That 8 is the only spacing value in the frame and is probably the vertical padding around the content column. The 0.0F in the other slot is covered by the mask 1. The 8 is a literal, so every card in the chat screens gets exactly that spacing and no caller can change it.

The spacing cannot be changed from outside either. Whatever modifier the caller passes is appended inside the frame, before the w0.b_2.u wrap. A caller can add more spacing that way but can never take the 8 away. This is the gap I want to close.

The obvious move would be to add a parameter to the existing showCard. I don't want to do that. Its restart registration builds i1.i_2 from exactly modifier, content, $changed and $default, and that lambda lives elsewhere and calls showCard back with that shape. Changing the signature would break the restart path and every existing call site. Folding the padding into $default or $changed is not an option either, since those bits carry the comparison state.

So I am adding an overload, showCard(modifier, verticalPadding, content, composer, $changed). It differs in its second parameter type, a float, so Java overload resolution can never confuse the two. Any current call that passes a k2.q_2 and an e2.g_2 still binds to the old five-argument form.

The overload needs its own group, and I don't have a restart lambda type I can construct for it. I will make it a plain non-restartable composable. It opens composer.W with its own key and closes with composer.p(false), the same pairing the status sheet already uses around its PopupPositioner. There is no composer.O skip check and no composer.r registration. The card then recomposes together with its caller, which is acceptable for a thin wrapper. The $changed parameter is only there to keep the calling convention of the other panel functions, and I say so in the Javadoc.

To avoid duplicating the long node-emitting block, I move everything from the palette lookup to composer.p(true) into a private helper, showCardFrame(modifier, verticalPadding, content, composer). The helper declares its own k2.n_2 modifierCompanion, because the styling chain starts from it. The only difference from today's block is that the helper passes verticalPadding where the literal 8 stood, with the same 0.0F and mask 1.

The old showCard keeps its $default handling, its $dirty computation with the 0x13 mask and its skip branch. Inside the body it still replaces the modifier with k2.n_2.a when bit 1 of $default is set, and then calls the helper with a new public constant, cardPadding, equal to 8.0F. I make the constant public next to panelShape so a caller who wants the usual spacing in the overload can say so by name. The restart at the end still builds i1.i_2 as before.

Some groups move with the refactor, so I check that they still balance. The old function still opens with X and ends with r. The helper does what the inline block did, starting the node with composer.Z, ending it with composer.p(true), and calling content.d(w0.u_2.a, composer, 54) in between. The overload wraps the same helper in W … p(false), so the node sits inside a replaceable group instead of a restart group, and both forms stay balanced.

Invalid input needs a rule. A negative spacing makes no sense for the frame. NaN would slip through a plain less-than check, because every comparison with NaN is false. I therefore reject anything that fails verticalPadding >= 0.0F with an IllegalArgumentException that names the value. This catches negatives and NaN in one test. Zero is allowed, since dropping the spacing entirely is exactly the edge-to-edge case. I also add h7.k.f checks for modifier and content, in the same style showIconItem uses for its required arguments. The overload has no $default, so the modifier is required there.

Two examples. Today showCard(modifier, content, composer, 0, 0) wraps the framed chain with w0.b_2.u(…, 0.0F, 8, 1). After the change it calls the helper with cardPadding, so the same call reaches w0.b_2.u(…, 0.0F, 8.0F, 1), and an int 8 widened to float is the same value. A new call showCard(modifier, 0.0F, content, composer, 0) reaches w0.b_2.u(…, 0.0F, 0.0F, 1), so the frame adds no vertical spacing. showCard(modifier, -2.0F, content, composer, 0) throws IllegalArgumentException before any group is opened, so the composer is never left unbalanced.

Some comments become false and need fixing. The styling comment says "w0.b_2.u with 8 wraps the result"; it moves into the helper and now refers to the vertical padding argument. The file header says all helpers follow the $dirty, composer.O and restart pattern, which the new overload does not. I reword the header to mention the choosable spacing and the plain group. The Javadoc on panelShape about the shared value 24 stays true, because the helper still uses panelShape for o2.g_2.g, the clip and the border.

A test should pin four things. The old showCard emits the same frame with 8 and still registers i1.i_2 for restart. The overload with 0.0F and with a larger value reaches the frame with exactly that value. Negative values and NaN throw before composer.W is called. The content lambda still receives w0.u_2.a with flag 54 in both forms.

@@ -1,8 +1,9 @@
 /*
  * Chat panel helpers: a status popup placed from a measured anchor, a list item with an icon and
- * an optional description, and a rounded framed card. They follow the same $dirty, composer.O and
- * restart pattern as the overlay functions. Colours come from AppThemeKt.currentPalette, and user
- * actions go to onEvent through tagged EventDispatcher objects.
+ * an optional description, and a rounded framed card whose vertical padding can be chosen. They
+ * follow the same $dirty, composer.O and restart pattern as the overlay functions, except for the
+ * padded card overload, which opens only a plain group. Colours come from
+ * AppThemeKt.currentPalette, and user actions go to onEvent through tagged EventDispatcher objects.
  */
 package app.chat;
 
@@ -12,6 +13,11 @@
      * The value 24 is shared by the o2.g_2.g call, the clip and the border in showCard.
      */
     public static final c1.d_2 panelShape = c1.e_2.a(24);
+
+    /**
+     * Vertical padding that showCard places around its content when the caller does not choose one.
+     */
+    public static final float cardPadding = 8.0F;
 
     public static final void showStatusSheet(boolean show, PermissionMode status, g7.c_2 onEvent, t1.e0 composer, int $changed) {
         h7.k.f("onEvent", onEvent);
@@ -158,33 +164,8 @@
             if (($default & 1) != 0) {
                 modifier = modifierCompanion;
             }
-            app.icons.ColorScheme colorScheme = app.ui.AppThemeKt.currentPalette(composer);
-            c1.d_2 shape = panelShape;
-            // The styling is built on k2.n_2.a first: o2.g_2.g with 4, the clip, the card fill and
-            // a 1-wide border in the border colour. The caller's modifier is appended after that,
-            // and w0.b_2.u with 8 wraps the result.
-            k2.q_2 m = w0.b_2.u(w0.b_2.B(q0.o_2.e(q0.o_2.d(o2.g_2.a(o2.g_2.g(modifierCompanion, 4, shape), shape), colorScheme.card, r2.a0_2.b), 1,
-                    colorScheme.border, shape)).c(modifier), 0.0F, 8, 1);
-            w0.t_2 column = w0.s_2.a(w0.h_2.c, k2.b_2.p, composer, 0);
-            int i$iv$iv = Long.hashCode(composer.T);
-            t1.i1_2 localMap$iv = composer.l();
-            k2.q_2 modifier$iv$iv = k2.a_2.c(m, composer);
-            k3.g_2.a.getClass();
-            k3.e_2 applier$iv$iv = k3.f_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(applier$iv$iv);
-            } else {
-                composer.j0();
-            }
-            t1.p_2.y(k3.f_2.f, column, composer);
-            t1.p_2.y(k3.f_2.e, localMap$iv, composer);
-            t1.p_2.y(k3.f_2.g, Integer.valueOf(i$iv$iv), composer);
-            t1.p_2.u(composer, k3.f_2.h);
-            t1.p_2.y(k3.f_2.d, modifier$iv$iv, composer);
-            // content receives w0.u_2.a as its first argument, with flag 54.
-            content.d(w0.u_2.a, composer, Integer.valueOf(54));
-            composer.p(true);
+            // This form always uses the default cardPadding.
+            showCardFrame(modifier, cardPadding, content, composer);
         } else {
             composer.R();
         }
@@ -193,4 +174,53 @@
             se.d = new i1.i_2(modifier, content, $changed, $default);
         }
     }
+
+    /**
+     * A showCard variant whose vertical padding around the content is chosen by the caller, for
+     * content that brings its own spacing or needs more room than cardPadding. It opens no restart
+     * group of its own and is recomposed together with its caller. $changed is accepted only to
+     * keep the calling convention of the other panel functions.
+     */
+    public static final void showCard(k2.q_2 modifier, float verticalPadding, e2.g_2 content, t1.e0 composer, int $changed) {
+        h7.k.f("modifier", modifier);
+        h7.k.f("content", content);
+        // Rejects negative values and NaN, for which every comparison is false.
+        if (!(verticalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("verticalPadding must be a non-negative number, was " + verticalPadding);
+        }
+        composer.W(-1542291704);
+        showCardFrame(modifier, verticalPadding, content, composer);
+        composer.p(false);
+    }
+
+    private static void showCardFrame(k2.q_2 modifier, float verticalPadding, e2.g_2 content, t1.e0 composer) {
+        k2.n_2 modifierCompanion = k2.n_2.a;
+        app.icons.ColorScheme colorScheme = app.ui.AppThemeKt.currentPalette(composer);
+        c1.d_2 shape = panelShape;
+        // The styling is built on k2.n_2.a first: o2.g_2.g with 4, the clip, the card fill and
+        // a 1-wide border in the border colour. The caller's modifier is appended after that,
+        // and w0.b_2.u with verticalPadding wraps the result.
+        k2.q_2 m = w0.b_2.u(w0.b_2.B(q0.o_2.e(q0.o_2.d(o2.g_2.a(o2.g_2.g(modifierCompanion, 4, shape), shape), colorScheme.card, r2.a0_2.b), 1,
+                colorScheme.border, shape)).c(modifier), 0.0F, verticalPadding, 1);
+        w0.t_2 column = w0.s_2.a(w0.h_2.c, k2.b_2.p, composer, 0);
+        int i$iv$iv = Long.hashCode(composer.T);
+        t1.i1_2 localMap$iv = composer.l();
+        k2.q_2 modifier$iv$iv = k2.a_2.c(m, composer);
+        k3.g_2.a.getClass();
+        k3.e_2 applier$iv$iv = k3.f_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(applier$iv$iv);
+        } else {
+            composer.j0();
+        }
+        t1.p_2.y(k3.f_2.f, column, composer);
+        t1.p_2.y(k3.f_2.e, localMap$iv, composer);
+        t1.p_2.y(k3.f_2.g, Integer.valueOf(i$iv$iv), composer);
+        t1.p_2.u(composer, k3.f_2.h);
+        t1.p_2.y(k3.f_2.d, modifier$iv$iv, composer);
+        // content receives w0.u_2.a as its first argument, with flag 54.
+        content.d(w0.u_2.a, composer, Integer.valueOf(54));
+        composer.p(true);
+    }
 }
